On the move population screen, a release over a target row sends one million people there even if the press began elsewhere, such as on the header, the sort button or a different row. With the confirmation setting turned off, a slipped pointer moves colonists at once. The sort button has the same weakness. A click should count only when the press and the release are on the same target colony, or both on the sort button, even if the list scrolls in between. A release that arrives with no press before it must keep working.

The click is decided in `onPressCancelled`, which looks only at the release position. If `sortButton.contains(position)` is true it opens the sort overlay. Otherwise it takes `rows.indexAt(position)` and passes that colony to `askMove`. Nothing there asks where the press went down, although `onPressDown` receives that position and hands it to `rows.pressDown`.

This matters because of what a row click does. `askMove` shows a question only while `SHOW_CONFIRM_MOVE_POP` is on. With the setting off it goes straight to `move`, and the class comment says that the people then leave the source at once. A wrong target therefore costs the player a million colonists in transit, not just a wrong highlight.

The one existing filter is `dragged`, the result of `rows.release()`. It covers a press that dragged the list, which is a different question. A press that begins outside the rows probably never counts as a drag of the list, and a wheel scroll during a held press probably does not either. I don't want the click rule to depend on those details of the row list, so the scene should remember the start of the press itself.

Take a press at (200, 110), which is above `LIST_TOP` at 150, followed by a release at (200, 185) on the first row, with the confirmation off. Under the present code only the second point is examined: `indexAt` gives the first row and its colony is sent a million people. Under the new code the press is recorded with no target, the release resolves to the first row's colony, the two places differ, and the method returns before `askMove`.

The second example is the wheel. The player holds the button over colony A, the list scrolls through `rows.scroll(amountY)`, and colony B is now under the unmoved pointer. Today the release sends people to B. If I stored the row index, the result could still be wrong, because an index may or may not take scrolling into account. If I stored the position, both points would be equal and the click would pass. So I remember the `Colony` under the pointer and compare it by identity: A is not B, so nothing is sent.

I want one description of what lies under the pointer, used at both ends of the press. A small private class, `PressPlace`, holds whether it is the sort button and which target colony it is, if any. `placeAt` builds it from a position, checking the sort button before the rows just as the release code does now. `onPressCancelled` can then act on the same value that it compared, so the check and the action cannot disagree about the row.

The alternative is to compare the distance between press and release and reject long movements. That would need an arbitrary threshold, would refuse a harmless slide along one wide row, and would still accept a short slip across the border between two rows. Comparing the things under the pointer gives the player a predictable rule, and it lets them cancel a press by sliding off the row before letting go.

The start has to be recorded before `super.onPressDown(position)` runs, together with the `listTakes` value taken at that moment. If an overlay is visible or input is blocked, the press does not belong to the list, so I record an empty `PressPlace` rather than null. Should an overlay ever close on the press itself, the matching release cannot fall through to the row behind it. This also means that a press made while input is blocked no longer becomes a click if the block ends before the release, which is a deliberate consequence of the rule.

Null has a separate meaning: no press is under way. `MovePopulationTest` drives the scene by calling `onPressCancelled(new Point(200, 185))` with no `onPressDown` before it, and that has to keep selecting a row. When the start is null, the release is therefore judged by its own position, exactly as today. Only a press that was recorded and began elsewhere is refused.

The recorded start must not outlive its press. `onPressCancelled` copies it to a local and clears the field before anything can return, so a release that an overlay takes or that ends a drag also clears it. `setSourceColony` clears it too. If the scene is left while the button is held, the release may never arrive here, and a start remembered from the earlier visit would wrongly refuse a lone release after the screen is opened for another colony.

The order of the other checks in `onPressCancelled` stays: `rows.release()` still runs before `super.onPressCancelled(position)`, and the early return for overlays, blocked input, a dragged list or a missing source is the same condition. An ordinary click whose ends are on one row or on the sort button behaves as before. The visible cost is that a slip from one row to its neighbour now does nothing, which is the safer outcome when the intended target is unclear. The comments that speak of a row being pressed need to say clicked, since a press alone no longer describes the condition.

A test should pin down the row cases with the confirmation off: a press and release at (200, 185) lowers the source's population by one, while a press at (200, 110) and a release at (200, 185) leaves it unchanged. A press on one row and a release on another should also leave it unchanged, as should a wheel scroll under a held press in a list long enough to scroll. For the sort button, a press on a row released on the button must not open the overlay. Finally, a lone release must still work, including right after a refused click, which shows that the remembered start is cleared.

@@ -36,8 +36,9 @@
  * list data (setSourceColony); the sort overlay orders the targets (setSortOrder). The source and
  * its population stand at the top; below, one row per other colony of the empire, in the empire's
  * sort order, with its population (and the people on their way there) and the turns the trip takes
- * (move_population_per). A press on a row sends one million people there, after a question when the
- * SHOW_CONFIRM_MOVE_POP setting is on: they leave the source at once and join the target's migrants
+ * (move_population_per). A click on a row, with the press and the release on the same colony, sends
+ * one million people there, after a question when the SHOW_CONFIRM_MOVE_POP setting is on: they
+ * leave the source at once and join the target's migrants
  * (the empire's shipments, which its turns bring in). A colony keeps at least one million, and a
  * blockaded colony neither sends nor receives people. The planet button goes back to the source.
  */
@@ -50,6 +51,8 @@
     private var listSceneData: ListSceneData? = null
     /** The colony the people move from; null until setSourceColony. */
     private var source: Colony? = null
+    /** What the press under way went down on; null while there is none. */
+    private var pressStart: PressPlace? = null
 
     private lateinit var sourceLabel: NavigableLabel
     private lateinit var sourceIcon: IconBadge
@@ -90,6 +93,8 @@
         this.planetIndex = planetIndex
         this.listSceneData = listSceneData
         source = ColonyManager.getColony(systemId, planetIndex)
+        // A press left over from an earlier visit says nothing about the new targets.
+        pressStart = null
         reload()
     }
 
@@ -126,7 +131,7 @@
     private fun canMove(colony: Colony, target: Colony) =
         colony.population > 1 && !colony.isLocked() && !target.isLocked()
 
-    /** A row was pressed: the move to [target], after the question when the setting asks for it. */
+    /** A row was clicked: the move to [target], after the question when the setting asks for it. */
     private fun askMove(target: Colony) {
         val colony = source ?: return
         if (!canMove(colony, target)) return
@@ -191,8 +196,17 @@
 
     private fun overlayShown() = sortPanel.isVisible || confirmOverlay.isVisible || messageOverlay.isVisible
 
+    /** What a press or a release at [position] falls on. */
+    private fun placeAt(position: Point): PressPlace {
+        if (sortButton.contains(position)) return PressPlace(onSortButton = true)
+        val index = rows.indexAt(position)
+        return if (index != -1) PressPlace(target = rows.colonies[index]) else PressPlace()
+    }
+
+    /** Remembers what the press went down on; one that an overlay takes went down on nothing here. */
     override fun onPressDown(position: Point) {
         val listTakes = !inputBlocked && !overlayShown()
+        pressStart = if (listTakes) placeAt(position) else PressPlace()
         super.onPressDown(position)
         if (listTakes) rows.pressDown(position)
     }
@@ -214,18 +228,25 @@
         rows.scroll(amountY)
     }
 
-    /** The click: the sort button, or a target row (unless the press dragged the list). */
+    /**
+     * The click: the sort button, or a target row (unless the press dragged the list). A press that
+     * went down on something else than it is released on is no click; a release without a press
+     * before it counts by its own position.
+     */
     override fun onPressCancelled(position: Point) {
         val listTakes = !inputBlocked && !overlayShown()
+        val start = pressStart
+        pressStart = null
         val dragged = rows.release()
         super.onPressCancelled(position)
         if (!listTakes || inputBlocked || dragged || source == null) return
-        if (sortButton.contains(position)) {
+        val end = placeAt(position)
+        if (start != null && !start.isSameAs(end)) return
+        if (end.onSortButton) {
             openSortPanel()
             return
         }
-        val index = rows.indexAt(position)
-        if (index != -1) askMove(rows.colonies[index])
+        if (end.target != null) askMove(end.target)
     }
 
     override fun dispose() {
@@ -235,6 +256,15 @@
         super.dispose()
     }
 
+    /** What lies under the pointer: the sort button, the row of [target], or neither. */
+    private class PressPlace(val onSortButton: Boolean = false, val target: Colony? = null) {
+        /**
+         * Whether [other] is the same thing. A row is known by its colony, not by its position:
+         * the list can scroll under a pointer that stays where it is.
+         */
+        fun isSameAs(other: PressPlace) = onSortButton == other.onSortButton && target === other.target
+    }
+
     private companion object {
         const val LIST_LEFT = 30
         const val LIST_TOP = 150
